When a month's events fail to load, the calendar screen gives no sign of it. The refresh indicator disappears and the previous list stays. If nothing in that list matches the selected day, the screen shows the empty state, as if the month had no events. Users should be told which month could not be loaded and be able to retry from that message. Events that are already listed should stay below it. The empty state should not appear while the failure stands, and the message should go once that month loads or another month starts loading.

The callback in listRefresh receives an error, and the only thing the code does with it is compare it to null. When the error is null, the new list is swapped in, a day is selected and the list is filtered. When it is not null, that whole block is skipped and isRefreshing becomes false. Nothing else records the failure, so once the callback returns, the composition cannot tell a failed load from a finished one.

The consequence shows up in CalendarBody. It picks between three outcomes: a spinner while eventListVM.fetchInProgress is true, CalendarEmptyStateView when filteredCollections is empty, and one card per collection otherwise. After a failed load, eventListVM is still the previous object. If the user has just moved to another month, that object holds a different month's events, and filtering it for a day in the new month probably leaves nothing. The screen then claims that the month is empty, although the truth is that its contents are unknown.

A concrete case makes the cause clear. Suppose the March 2025 list is in eventListVM, the user pages to April 2025, and the load for April calls back with an error. Under the present lines, isRefreshing goes from true to false, eventListVM still refers to the March list, and with an empty filteredCollections the body renders CalendarEmptyStateView. With the new lines, failedMonth becomes the YearMonth for April 2025. The body then shows "Couldn't load events for April 2025." in an English locale, with a Retry button beside it, and leaves out the empty state.

I keep the failure as a nullable YearMonth instead of a Boolean. The message has to name a month, because the cards below it may come from an earlier load. A Boolean would make the view work out the month from the pager at drawing time, and the pager may already have moved on by then. Storing the month that was actually requested keeps the text correct whatever page is current. It also lets listRefresh decide whether a new load concerns the same month.

That decision matters when a load starts. Clearing the failure unconditionally would be simpler, but on a retry the old filtered list is often still empty, so the empty state would appear until the result arrives and then possibly give way to the message again. I therefore clear failedMonth at the start only when it differs from the month now being loaded. A retry of April keeps the April message until its callback runs, while moving on to May removes it immediately, since a message about April would be out of place there.

In the callback, the failure is recorded in an else branch, and on success it is cleared right next to the assignment of eventListVM. Both writes sit after the check that request equals refreshRequest, so an outdated load can neither raise a message nor remove one. For example, if request 1 for April fails after request 2 for May has been issued, the callback of request 1 compares 1 with 2 and returns. The user then sees no April message while looking at May.

The error object itself stays out of the text. The code here only ever compares it with null, so I do not want to rely on it carrying a message that is fit for users. A fixed sentence with the month and year tells the user what is missing. Telling an offline device apart from a server failure would depend on what the data source reports, which still has to be checked.

For the presentation, I add one item to the LazyColumn instead of a snackbar. A snackbar would disappear after a moment and leave the misleading empty state behind, whereas this failure lasts until a later load changes it. The item comes after the pager and before the events. With the calendar shown, the pager therefore keeps its place as the first item, and the month that could not be loaded sits directly above the message. A user who has scrolled far down does not see the message until scrolling back up, which I accept because the list below still works.

Existing events are not hidden. If reloading March fails while March cards are on screen, filteredCollections is not empty, so the cards branch runs as before and the message appears above them. Only the empty branch changes: it now emits CalendarEmptyStateView only when failedMonth is null. The spinner branch keeps its position and condition, so a list that reports a fetch in progress still shows the spinner, with the message above it if a failure is recorded.

The Retry button calls listRefresh with pagerState.currentPage, so it follows the same request numbering and callback as any other reload. It is disabled while isRefreshing is true. Without that, repeated taps would start several loads of the same month, of which only the last could take effect. When the callback sets isRefreshing to false after another failure, the button becomes usable again.

The rest is small. TextButton comes from Material 3, which the file already uses for Text and Scaffold, so it only needs an import. The message reuses the calendar's todayText colour and a syFontSizeXL style, and its text takes the remaining width of the row, so a long month name wraps instead of pushing the button out. The header comment and the comments on the error path and the list branches need updating, because they would otherwise describe a failure that leaves no trace.

A test should use a data source whose refresh callback can be fired by hand. It should check that an error shows the month's name and no empty state, and that cards already present remain. It should also check that a retry disables the button and keeps the message until the callback runs, and that success removes it. The last case is the ordering one: an error delivered for a request that has been superseded must not show any message.

@@ -4,8 +4,9 @@
  * in CalendarState and the pager's current page are kept in step by two effects. A page change
  * picks a day in that month and reloads that month's events. A day change scrolls the pager to the
  * day's month and filters the list. Events come from the data source's eventListVM for a
- * YearMonth, and only the newest refresh request may swap in the loaded list and clear
- * isRefreshing.
+ * YearMonth, and only the newest refresh request may swap in the loaded list, record a failed
+ * load and clear isRefreshing. A failed load is reported above the events, with a button that
+ * loads the month again.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.calendar
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -124,6 +126,8 @@
     var isRefreshing by remember { mutableStateOf(false) }
     // A counter that tags each refresh; a callback whose tag no longer matches is ignored.
     var refreshRequest by remember { mutableIntStateOf(0) }
+    // The month whose latest load ended with an error; null when there is no failure to report.
+    var failedMonth by remember { mutableStateOf<YearMonth?>(value = null) }
 
     // Moves the calendar to the given month page and selects a day in it
     fun selectDate(index: Int) {
@@ -158,6 +162,11 @@
         // The callback of the latest load clears isRefreshing, and pager swiping stays
         // disabled until then.
         isRefreshing = true
+        // A failure of another month is dropped at once. A failure of this same month stays until
+        // the callback, so a retry does not show the empty state while it is running.
+        if (failedMonth != month.yearMonth) {
+            failedMonth = null
+        }
         refreshRequest += 1
         val request = refreshRequest
         // The load call is launched on the IO dispatcher, and its callback hops back into the
@@ -170,14 +179,17 @@
                         // request 1 sees refreshRequest == 2 and returns without touching
                         // isRefreshing or the list.
                         if (request != refreshRequest) return@launch
-                        // On error the old list stays, but isRefreshing is still cleared below so
-                        // swiping is enabled again.
+                        // On error the old list stays and the month is recorded as failed, but
+                        // isRefreshing is still cleared below so swiping is enabled again.
                         if (error == null) {
                             eventListVM = listVM
+                            failedMonth = null
                             // The new list is swapped in first, then a day in the page's month is
                             // selected and the new list is filtered to the selected day.
                             selectDate(currentPage)
                             eventListVM.filterCollection(selectedDate = calendarState.selectedDay.value)
+                        } else {
+                            failedMonth = month.yearMonth
                         }
                         isRefreshing = false
                     }
@@ -341,6 +353,37 @@
         // "group".
         val unitString = if (customCalendar.dataSource.getCalendarType() == "teamCalendar") "team" else "group"
         SYEmptyStateView(modifier = Modifier.padding(10.dp), imageName = R.drawable.empty_state_calendar, title = "Manage Your Schedule", description = "Tap blue + button to create games or events to be added to your $unitString's calendar.")
+    }
+
+    @Composable
+    fun LoadErrorView(yearMonth: YearMonth) {
+        // The message names the month, because events of an earlier load may still be listed
+        // below it. The month name is the full one in the device locale.
+        val monthName = yearMonth.month.getDisplayName(java.time.format.TextStyle.FULL, Locale.getDefault())
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width that the button leaves over and wraps when it is long.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Couldn't load events for $monthName ${yearMonth.year}.",
+                style = SYTextSize.syFontSizeXL(FontWeight.Medium).copy(
+                    color = MaterialTheme.customColorScheme.component.calendar.todayText
+                )
+            )
+            // Disabled while a load is running, so repeated taps do not start several loads.
+            TextButton(
+                enabled = !isRefreshing,
+                onClick = {
+                    listRefresh(pagerState.currentPage)
+                }
+            ) {
+                Text(text = "Retry")
+            }
+        }
     }
 
     @Composable
@@ -416,8 +459,16 @@
 
             }
 
+            // A failed load is reported above whatever events are still listed.
+            failedMonth?.let { yearMonth ->
+                item {
+                    LoadErrorView(yearMonth = yearMonth)
+                }
+            }
+
             // A fetch in progress shows a spinner; otherwise an empty filtered result shows the
-            // empty state, and anything else shows one card per collection.
+            // empty state, and anything else shows one card per collection. After a failed load
+            // the empty state is left out, since it is unknown whether the month has events.
             if (eventListVM.fetchInProgress.value) {
                 item {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -425,8 +476,10 @@
                     }
                 }
             } else if (eventListVM.filteredCollections.isEmpty()) {
-                item {
-                    CalendarEmptyStateView()
+                if (failedMonth == null) {
+                    item {
+                        CalendarEmptyStateView()
+                    }
                 }
             } else {
                 items(eventListVM.filteredCollections) { collection ->
